The collections test only covers a detail screen that returns with the uncollect result code 11. Nothing checks the ordinary case: a user opens a collected item and backs out. That should leave the list alone. A bug that drops rows on any returning result would go unnoticed today.

The collections test collects d1, t1 and a3, waits for three rows, and opens row 1 (the travel note) and then row 0 for a result. It then feeds back result code 11, which drops the row opened last, so three rows become two and t1 moves up to row 0. Every result the list hears back in this test is an uncollect. The screen could treat any returning result as "drop the last opened row" and the test would still pass. Backing out of a detail screen is the more common path for a real user, and it is the one left unchecked.

I want to pin down that a result other than 11 changes nothing. The travel intent is already captured right after row 1 is clicked, so I can answer it on the spot with Activity.RESULT_CANCELED, which is what a plain back press gives. Activity is already imported. After that, rows(screen) must still be 3, t1 must still be the infoId at row 1, and Contents.collects must still hold t1. The existing flow then goes on unchanged: row 0 is opened last and 11 drops it. The comment about the row opened last stays true.

I also check the case after the uncollect. With three rows whose first two are d1 and t1, row 2 can only be a3. After d1 goes, a3 must sit at row 1, so I assert that too. Then I open row 0, which is now t1, and back out with RESULT_CANCELED. Two rows must remain. This guards against a stale "last opened" position from the earlier uncollect being reused on a later non-uncollect result.

Here are the results with the present lines and with the new ones. Today, a RESULT_CANCELED from row 1 is never sent, so a screen that wrongly dropped rows on it would show 2 rows and still pass. With the new checks, that screen fails on assertEquals(3, rows(screen)). A correct screen shows 3, then 2 after the 11, and still 2 after the last back-out.

@@ -82,6 +82,12 @@
 		shadowOf(list).performItemClick(1);
 		Intent travel = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(OfTravelsNoteDetails_.class.getName(), travel.getComponent().getClassName());
+		// Backing out of a detail screen without an uncollect, which gives RESULT_CANCELED, must
+		// leave every row, its order and the collected set as they were.
+		shadowOf(screen).receiveResult(travel, Activity.RESULT_CANCELED, null);
+		assertEquals(3, rows(screen));
+		assertEquals("t1", ((CollectionsModel) list.getAdapter().getItem(1)).getInfoId());
+		assertTrue(Contents.collects.containsKey("t1"));
 		shadowOf(list).performItemClick(0);
 		Intent destination = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals("destination", destination.getStringExtra("type"));
@@ -91,6 +97,12 @@
 		shadowOf(screen).receiveResult(destination, 11, null);
 		assertEquals(2, rows(screen));
 		assertEquals("t1", ((CollectionsModel) list.getAdapter().getItem(0)).getInfoId());
+		// a3 moves up behind it, and a later back-out from t1 keeps both remaining rows.
+		assertEquals("a3", ((CollectionsModel) list.getAdapter().getItem(1)).getInfoId());
+		shadowOf(list).performItemClick(0);
+		Intent again = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(again, Activity.RESULT_CANCELED, null);
+		assertEquals(2, rows(screen));
 	}
 
 	@Test
